When the user taps the my-location button on the resort map, the camera jumps to the user's position at a fixed zoom. A resort some distance away usually ends up off-screen, so the user cannot see how their position relates to the resort. The map should frame both the user and the resort, while still centering on the user when they are standing right at the resort.

Today the location query is subscribed with `.first()`, and the first fix goes straight into `zoomToLocation(mMap, new LatLng(location.getLatitude(), location.getLongitude()), true)`. That helper always builds `newLatLngZoom` at zoom 12, and with `true` it animates there over 1000 ms. So whatever the distance, the camera ends up centered on the user at the same zoom 12. The resort marker set up earlier is at `mLatitude`/`mLongitude`, and that is only in view if the user happens to be close. Take a resort at 46.82, 8.40 and a user at 47.05, 8.31. The user is about a quarter of a degree north, and the marker is most likely off-screen. For a user at 52.5, 13.4 it certainly is. The button then gives an answer ("here you are") without the context the whole screen exists for.

I want the first fix to move the camera to a `LatLngBounds` that contains both points. I build it with `LatLngBounds.Builder` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, keeping the same 1000 ms used elsewhere. I could instead compute a zoom level by hand and keep calling `zoomToLocation`, but the bounds update already handles screen size and projection. The padding goes in as density-scaled pixels so the marker and the blue dot are not glued to the edges: 48 dp, which is 144 px on a density-3 screen. `zoomToLocation` itself stays as it is, because the initial marker placement and the info-window tap still rely on its fixed zoom.

The degenerate case matters. If the user is at or next to the resort, the bounds shrink to nearly a point, and `newLatLngBounds` would zoom in as far as the map allows. So when both the latitude and the longitude differ from the resort by less than 0.01 degrees, I fall back to the old behaviour of centering on the user at zoom 12. For a user at 46.821, 8.402 the differences are 0.001 and 0.002, so the camera does exactly what it does now. For the user at 47.05, 8.31 the latitude difference of 0.23 exceeds the threshold, and the camera frames both points instead. `newLatLngBounds` without a size requires the map to be laid out. By the time anyone can tap the button and get a fix, it certainly is.

The new method reads `mMap` without a check, for the same reason the existing lambda does: a subscription is only created after the map has arrived. The subscription is still cleared after the first fix, so a later tap starts a new query as before. The overview comment at the top says the fix animates the camera to the user, and that has to be updated to say the camera now shows the user together with the resort. The new `LatLngBounds` import and the two constants are the only other additions.

A test should pin down both branches. With a fake location far from the resort, the camera target after the fix should lie between the two points, not on the user. With a location within 0.01 degrees on both axes, the camera should end up centered on the user exactly as today.

@@ -4,7 +4,8 @@
  * map asynchronously; mMap stays null until that callback runs. A tap on the location button
  * checks for the map, the location permission (continuing in onRequestPermissionsResult when it
  * has to be requested) and GPS. Only then does it subscribe for a single location fix, which
- * animates the camera to the user. onDestroy unsubscribes any query still running.
+ * animates the camera to show the user together with the resort, or just the user when both are
+ * close together. onDestroy unsubscribes any query still running.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.lanrivel.st.snowreport.App;
@@ -271,8 +273,31 @@
             .subscribe(location -> {
                 // mMap is non-null here, because a subscription is only created after the map has
                 // arrived.
-                zoomToLocation(mMap, new LatLng(location.getLatitude(), location.getLongitude()), true);
+                showUserAndResort(new LatLng(location.getLatitude(), location.getLongitude()));
                 mLocationSubscription = null;
             }, error -> mLocationSubscription = null);
     }
+
+    /** Below this difference in both latitude and longitude the user counts as at the resort. */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.01;
+
+    /** Space kept between the framed points and the map edges. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private void showUserAndResort(LatLng userLatLng) {
+        // Close to the resort the bounds would shrink to a point and zoom in far too much, so
+        // the camera just centers on the user at the usual zoom.
+        if (Math.abs(userLatLng.latitude - mLatitude) < MIN_BOUNDS_SPAN_DEGREES
+                && Math.abs(userLatLng.longitude - mLongitude) < MIN_BOUNDS_SPAN_DEGREES) {
+            zoomToLocation(mMap, userLatLng, true);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(userLatLng)
+            .include(new LatLng(mLatitude, mLongitude))
+            .build();
+        int paddingPx = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), 1000, null);
+    }
 }
